Callers that write many rows through this provider in one go, by bulk insert or by a batch of operations, set off a separate change notification for every row, so observers reload again and again against half-written data. Bulk inserts and batches should notify only when their work is done: once per bulk insert, and once per URI the caller addressed in a batch, even if the batch fails partway. Preference rows in a bulk insert should be stored together or not at all. A bulk insert should return the number of rows actually stored, which is 0 with a single warning for an unknown URI. Single calls keep notifying as they do.

The provider's change reporting is tied to single calls. At the end of insert, a non-null result goes straight to notifyChange on the ContentResolver; delete and update do the same with the caller's URI when their count is above zero. That suits one call and one row, but nothing in it knows that a call may be one of many.

The platform gives every ContentProvider two multi-row entry points. The inherited bulkInsert loops over insert and returns the length of the array it was given. The inherited applyBatch runs each ContentProviderOperation in turn, and each of those calls insert, update or delete on the provider. The field comment here names only query, insert, delete and update as the calls that build the helpers, which matches a class that leaves both entry points at their defaults. So each row of a large write passes through the single-row notification.

Take three preference rows inserted in bulk at a URI I will call P, landing on row IDs 5, 6 and 7. Today observers are told about P/5, then P/6, then P/7, and an observer that reloads on each signal reads the table three times, twice before the write is finished. With the new code the three rows go in first and then P is reported once. The return value is 3 both before and after.

The preference case has a second weakness. Each insertWithOnConflict runs on its own, so each row is committed on its own. If the third row throws, the first two stay stored and have already been announced. Since I am writing a bulk path for that table anyway, a transaction is the natural shape: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If the third row throws now, nothing is kept, the count in bulkInsert is still 0 and no observer is woken for rows that do not exist.

I do not promise the same for offline requests and subtitles. Those rows go through OfflineStore, which takes a location with each insert, and I have no transaction of its own to call from here. Their bulk path therefore remains a loop over the existing private insert helpers. If the third row throws there, two rows are probably already saved, so observers must still hear about them. That is why the notification in bulkInsert sits in a finally block around the switch and looks at the running count: 2 in that example, hence one report for the URI, and then the exception carries on to the caller.

The count itself becomes more honest. The inherited method reports the array length whatever happens, so three rows sent to a URI the matcher does not know come back as 3 although none is stored, with a warning for each. The new method adds to the count only when a helper returns a non-null URI, or when the preference insert returns something other than -1. For the unknown URI it logs one warning and returns 0, which is what delete and update already do through their own default branches. A caller comparing the result with the array length will notice this, so the request has to state it.

For batches I keep the inherited applyBatch to run the operations, since back references and expected counts are its business, and change only when the reports leave. A ThreadLocal holds the set of URIs changed so far. A provider is called from several binder threads, and the operations of one batch run on the thread that entered applyBatch, so a per-thread set separates a batch from an unrelated insert on another thread. A plain field would make that other insert wait for, or disappear into, somebody else's batch. Locking the whole provider for the length of a batch would avoid the mix-up too, but at the cost of blocking every other caller.

All three single-row methods now hand their URI to one private method, notifyChanged. If the thread has a set, the URI is added to it; otherwise it goes to the resolver at once. The context and resolver null checks that insert already made move there too, so delete and update gain the resolver check, which should make no difference in a running app. Outside a batch, insert still reports the URI it returns, and delete and update still report the URI they were given.

Insert needs one special touch. Its returned URI normally carries the new row ID, so fifty inserts in one batch would put fifty different URIs in the set and nothing would be gained. Inside a batch it therefore records the caller's URI. The platform delivers a change on a URI to observers registered on it and to those registered beneath it, so an observer on a single row still hears of it, provided the row URI is the caller's URI with an ID appended. That holds for preferences, which use withAppendedId, and probably for the store as well. The price is that an observer's callback sees the table URI and not the row, which is acceptable for a grouped write.

As an example, a batch that deletes one row at P, deletes another at P and inserts a row that gets ID 8 gives P, P and P/8 today, each sent while the batch is still running. With the new code the set holds only P, and it is sent once after the third operation. A batch that touches P and a second URI Q sends both, in the order in which they were first changed, because the set is a LinkedHashSet.

A batch that throws halfway keeps what its earlier operations did; it does so today, and I leave that alone. A batch may mix preferences with store tables, and a transaction over only one of them would look like a guarantee it cannot give. Since those changes are real, applyBatch delivers the collected URIs in a finally block. It removes the thread's set before delivering, because otherwise notifyChanged would put the URIs back into the set instead of sending them, and the binder thread would carry a stale set into its next call.

The replace-on-conflict rule for preferences should not exist in two copies. I move the insertWithOnConflict call into a small helper that takes the database and the values and returns the row ID. insertPreferences appends that ID to the URI exactly as before, including -1 on error, and the bulk loop uses the same helper to decide whether a row counts. Single and bulk inserts then cannot drift apart in how they treat a clashing key.

The comments need attention too. The class comment should say when reports are sent, the helper comment must list bulkInsert among the calls that can build the helpers, and the comment in insert must separate the two cases. No existing signature changes, and the new imports come from android.content and java.util only.

Tests should pin down the timing as well as the number of reports. A bulk insert of three preferences should give one report for the URI passed in and a result of 3; one whose last row throws should leave the table as it was and report nothing. An unknown URI should return 0, and an empty array should return 0 silently. A batch of several writes to one URI should give one report after the last operation, a failing batch should still report what was changed before the failure, and a single insert right after a batch on the same thread should report its row URI immediately.

@@ -5,19 +5,28 @@
  * "subtitle_table", both handled by an OfflineStore. Both helpers are built lazily by
  * ensureHelpers, so each public data method calls it before dispatching. OfflineStore calls
  * receive the URI's "location" query parameter, and request queries also get "limit"; preference
- * calls ignore the URI. Changes are reported to observers through the ContentResolver.
+ * calls ignore the URI. Changes are reported to observers through the ContentResolver: at once for
+ * a single insert, delete or update, once at the end of a bulkInsert, and once per distinct URI at
+ * the end of an applyBatch.
  */
 package com.google.android.apps.youtube.lite.backend.offline.store.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.OfflineContract;
 import unnamed.OfflineStore;
 import unnamed.OfflineDatabaseHelper;
@@ -25,10 +34,18 @@
 
 public class SharedContentProvider extends ContentProvider  {
   /**
-   * Both helpers stay null until the first query, insert, delete or update calls ensureHelpers.
+   * Both helpers stay null until the first query, insert, bulkInsert, delete or update calls
+   * ensureHelpers.
    */
   private SQLiteOpenHelper databaseHelper = null;
   private OfflineStore offlineStore = null;
+
+  /**
+   * The URIs changed so far by the applyBatch running on the current thread, or null when the
+   * thread is not inside a batch. It is per thread so that calls on other binder threads still
+   * report their changes at once.
+   */
+  private final ThreadLocal<Set<Uri>> batchedChanges = new ThreadLocal<Set<Uri>>();
 
   @Override
   public boolean onCreate() {
@@ -122,16 +139,61 @@
             .append(valueOf).toString());
         break;
     }
-    // Observers are told about the URI returned by the insert, such as the row URI with its ID
-    // appended, not the URI the caller passed; a null result or a missing context or resolver
-    // sends nothing.
-    if (getContext() != null && uri2 != null) {
-      ContentResolver contentResolver = getContext().getContentResolver();
-      if (contentResolver != null) {
-        contentResolver.notifyChange(uri2, null);
-      }
+    // Outside a batch, observers are told about the URI returned by the insert, such as the row
+    // URI with its ID appended. Inside applyBatch the caller's URI is recorded instead, so that
+    // many inserts at one URI add up to one report. A null result sends nothing.
+    if (uri2 != null) {
+      notifyChanged(batchedChanges.get() == null ? uri2 : uri);
     }
     return uri2;
+  }
+
+  /**
+   * Inserts all rows and reports the caller's URI once. Preferences are stored together or not at
+   * all; requests and subtitles are stored one by one. Returns the number of rows stored.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] rows) {
+    int inserted = 0;
+    ensureHelpers();
+
+    try {
+      switch (OfflineContract.URI_MATCHER.match(uri)) {
+        case 1:
+          inserted = bulkInsertPreferences(rows);
+          break;
+
+        case 2:
+          for (ContentValues values : rows) {
+            if (insertOfflineRequest(uri, values) != null) {
+              inserted++;
+            }
+          }
+          break;
+
+        case 3:
+          for (ContentValues values : rows) {
+            if (insertSubtitle(uri, values) != null) {
+              inserted++;
+            }
+          }
+          break;
+
+        default:
+          String valueOf = String.valueOf(uri);
+          Log.warn(new StringBuilder(String.valueOf(valueOf).length() + 35)
+              .append("SharedContentProvider: Invalid URI ")
+              .append(valueOf).toString());
+          break;
+      }
+    } finally {
+      // Requests or subtitles stored before a failing row stay stored, so they are reported even
+      // when an exception is on its way to the caller.
+      if (inserted > 0) {
+        notifyChanged(uri);
+      }
+    }
+    return inserted;
   }
 
   @Override
@@ -159,8 +221,8 @@
     }
     // Only a delete that removed at least one row notifies, and it notifies the caller's URI;
     // unmatched URIs return 0 and stay silent.
-    if (deleteOfflineRequest > 0 && getContext() != null) {
-      getContext().getContentResolver().notifyChange(uri, null);
+    if (deleteOfflineRequest > 0) {
+      notifyChanged(uri);
     }
     return deleteOfflineRequest;
   }
@@ -189,10 +251,49 @@
         break;
     }
     // As in delete, a zero count, including the unmatched case, sends no change notification.
-    if (updateSubtitle > 0 && getContext() != null) {
-      getContext().getContentResolver().notifyChange(uri, null);
+    if (updateSubtitle > 0) {
+      notifyChanged(uri);
     }
     return updateSubtitle;
+  }
+
+  /**
+   * Runs the operations in order and reports each changed URI once, after the last of them. The
+   * batch is not atomic: operations completed before a failure keep their effect.
+   */
+  @Override
+  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    Set<Uri> changes = new LinkedHashSet<Uri>();
+    batchedChanges.set(changes);
+    try {
+      return super.applyBatch(operations);
+    } finally {
+      // The set is removed first, so that notifyChanged sends the URIs instead of collecting them
+      // again. A failed batch still reports what it changed.
+      batchedChanges.remove();
+      for (Uri changed : changes) {
+        notifyChanged(changed);
+      }
+    }
+  }
+
+  /**
+   * Reports a change to observers, or records it for later if this thread is inside applyBatch. A
+   * missing context or resolver sends nothing.
+   */
+  private void notifyChanged(Uri uri) {
+    Set<Uri> changes = batchedChanges.get();
+    if (changes != null) {
+      changes.add(uri);
+      return;
+    }
+    if (getContext() != null) {
+      ContentResolver contentResolver = getContext().getContentResolver();
+      if (contentResolver != null) {
+        contentResolver.notifyChange(uri, null);
+      }
+    }
   }
 
   /**
@@ -255,11 +356,33 @@
   }
 
   private Uri insertPreferences(Uri uri, ContentValues values) {
-    // insertWithOnConflict returns the new row ID, or -1 on error, and that number is appended to
-    // the caller's URI: row 5 gives ".../5", an error gives ".../-1". CONFLICT_REPLACE removes any
+    // The row ID is appended to the caller's URI: row 5 gives ".../5", an error gives ".../-1".
+    return ContentUris.withAppendedId(uri,
+        insertPreferenceRow(this.databaseHelper.getWritableDatabase(), values));
+  }
+
+  private int bulkInsertPreferences(ContentValues[] rows) {
+    SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+    int inserted = 0;
+    // An exception skips setTransactionSuccessful, so endTransaction rolls every row back.
+    database.beginTransaction();
+    try {
+      for (ContentValues values : rows) {
+        if (insertPreferenceRow(database, values) != -1) {
+          inserted++;
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return inserted;
+  }
+
+  private long insertPreferenceRow(SQLiteDatabase database, ContentValues values) {
+    // insertWithOnConflict returns the new row ID, or -1 on error. CONFLICT_REPLACE removes any
     // existing row that clashes on a unique key before inserting.
-    return ContentUris.withAppendedId(uri,
-        this.databaseHelper.getWritableDatabase().insertWithOnConflict("preferences", null, values, SQLiteDatabase.CONFLICT_REPLACE));
+    return database.insertWithOnConflict("preferences", null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   private int deletePreferences(Uri ignored, String selection, String[] selectionArgs) {
